The patch step of the host run only ever reads the engine libraries from target/native under the working directory. If they live anywhere else, or the run starts from another directory, it cannot be pointed at them. When a library is missing, the failure is a bare missing-file error and a half-written zip is left behind. The folder should be selectable, and a missing library should be reported clearly before anything is written.

Today `makePatch` loops over `libunity.so` and `libil2cpp.so` inside an open `ZipOutputStream`. For each one it calls `Files.readAllBytes(Paths.get("target/native", lib))`. The folder is a literal, so the run and the hot-update test that reuses `makePatch` only work when the working directory holds a built `target/native`. The comment in `run()` says as much and offers no other way. A missing library is only noticed midway through the zip. By then the output file exists and has an entry opened, and the exception is a plain `NoSuchFileException` naming a relative path.

I want the folder to come from a system property, defaulting to the current `target/native`. The file already works this way with `JGGPath.BASE_URL_PROPERTY`, so a property fits better than a new parameter. A parameter would mean changing the signature or adding a second `makePatch`. The property keeps the existing one-argument call that the bootstrap test uses, so that test needs no change. I also want every library checked with `Files.isRegularFile` before the zip stream is opened. Then a missing library fails before anything is written, and the message gives the absolute path searched and names the property to set. I expose the property name as a public constant next to `makePatch` so a test or a runner can set it without repeating the string.

Take the case where nothing is set and `target/native/libunity.so` is absent. Now the zip is created, the `libunity.so` entry is started, and `readAllBytes` throws `NoSuchFileException: target/native/libunity.so`. The try-with-resources then closes a broken archive. With the new lines the check throws first, with an `IOException` of the form "missing native library /work/target/native/libunity.so; build it or set unityhost.nativeDir". No zip file is opened. Now take the case where the property is `/opt/libs` and both libraries are there. Now they would not be found at all. With the new lines both entries are read from `/opt/libs` and written at the zip root under their bare names, as before.

The exception type stays `IOException`, so callers that declare or propagate it are unaffected. When the libraries are present under the default folder, the zip is byte-for-byte what it was. The entry names and their order are untouched, because the library names now sit in one array used by both the check and the write loop. An empty property value makes `Paths.get("", lib)` resolve against the working directory, which is harmless. The comment in `run()` that says the libraries must exist in `target/native` becomes incomplete, so I rewrite it to mention the property and the early failure.

A test should pin down two cases. With the property pointing at a temporary folder holding two small files, the zip should contain exactly those two entries with those contents. With an empty folder, `makePatch` should throw an `IOException` whose message names the property, and the target zip should not exist afterwards.

@@ -94,8 +94,9 @@
             // String.valueOf prints "null" when logout has removed the stored session.
             print("session after logout", String.valueOf(SessionStorage.getSession(host)));
 
-            // makePatch reads from target/native relative to the working directory, so those
-            // libraries must already exist there when this part runs.
+            // makePatch reads from target/native relative to the working directory, or from the
+            // folder named by the unityhost.nativeDir property, so the libraries must already exist
+            // there when this part runs; a missing one fails before the zip is written.
             File libFolder = Files.createTempDirectory("unityhost").toFile();
             print("supported ABI", bootstrap.getSupportedAbi());
             bootstrap.initialize(libFolder.getPath(), "1.0.0", false);
@@ -190,15 +191,31 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * System property naming the folder makePatch reads the libraries from. Relative paths resolve
+     * against the working directory; without the property the folder is target/native.
+     */
+    public static final String NATIVE_DIR_PROPERTY = "unityhost.nativeDir";
+
     /** A patch zip of the engine's stand-in libraries, as a download would bring it. */
     public static File makePatch(File zip) throws IOException {
+        String dir = System.getProperty(NATIVE_DIR_PROPERTY, "target/native");
+        String[] libs = {"libunity.so", "libil2cpp.so"};
+        // Checked before the zip is opened, so a missing library names the folder searched
+        // instead of leaving a half-written zip behind.
+        for (String lib : libs) {
+            if (!Files.isRegularFile(Paths.get(dir, lib))) {
+                throw new IOException("missing native library " + Paths.get(dir, lib).toAbsolutePath()
+                        + "; build it or set " + NATIVE_DIR_PROPERTY);
+            }
+        }
         // Closing the stream writes the zip's central directory; without it the file would not
         // read back as a zip.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Entries sit at the zip's root under their bare file names.
-            for (String lib : new String[]{"libunity.so", "libil2cpp.so"}) {
+            for (String lib : libs) {
                 out.putNextEntry(new ZipEntry(lib));
-                out.write(Files.readAllBytes(Paths.get("target/native", lib)));
+                out.write(Files.readAllBytes(Paths.get(dir, lib)));
                 out.closeEntry();
             }
         }
